When an update fails to install, the update screen keeps showing that failure even after a later check offers a different release or finds the app up to date. The user is left facing a failed attempt at a release that is no longer on offer. Such a failure should give way to the check result and must not return when the newer offer is postponed. A failure that blocks the app may only yield to an offer that also blocks. Starting a download must always fetch the release on offer at that moment, not one remembered from earlier.

The screen state comes from one combine over the coordinator's check state, its next-check value and the gateway's installation state. The lambda calls mapDownloadState first and falls back to mapUpdateState only when the first returns null, which according to its comment happens only for Idle. For a running download that order is right, because progress matters more than the offer behind it. For a failure it is too strong, because a failure is the result of a finished attempt and can stay in the gateway indefinitely.

Take a failed installation of release A that does not block, followed by a check that ends in OptionalAvailable with release B. Under the present lines mapDownloadState returns a state for the failure, so mapUpdateState is never called and B stays hidden. The user sees A's failure until they dismiss it. If the check ends in UpToDate instead, the same thing happens: the failure stays on screen although nothing is offered any more.

The cause is that the lambda never compares the two states. It knows which release failed and which release is offered, but it looks only at whether the gateway is Idle. So the missing piece is a rule that decides when a failure is outdated, and I put it in isFailureOutdated. The rule returns false for anything that is not UpdateState.Failed, so running, verifying, waiting and installing states keep their precedence.

For a failure, the rule compares the failed update with the offered one. I take both from the existing mappers, with null as the timestamp, because each mapper already knows which of its states carry an update. A failure without an update is never outdated, since there is nothing to compare it with. When the check state carries no update, only UpToDate makes the failure outdated. A check that is still running, or that could not reach the service, says nothing about whether A is still on offer, so the failure stays.

Blocking needs its own condition. If a required installation fails and the next check finds only an optional offer, closing the failure would unblock the screen as a side effect of tidying up. I do not want that decision made here. Therefore a blocking failure yields only when the check state is Required or Blocked, and UpToDate does not close it either. With a blocking failure of A and an optional B, the screen shows A's failure, exactly as it does now.

Hiding the failure in the mapping alone would not be enough. The gateway would still hold it, so once the user postponed B and the coordinator no longer offered anything, the failure of A would come back. A new check would probably have the same effect while it runs, because a check in progress has no update to compare. The failure therefore has to be closed in the gateway, and dismiss already does that: it calls cancel only when the live state is Failed, and cancel returns the gateway to Idle.

I run this from an init block that combines the check state with the installation state in viewModelScope. It has to watch both flows, because either one can make a failure outdated: B can arrive after A has failed, or A can fail after B has arrived. Putting the cancel into the lambda that builds the screen state would be shorter, but then a mapping would have a side effect, and it would run only while somebody collects. Since dismiss reads the live state again, a retry that has started in the meantime is not cancelled.

Closing alone would not be enough either, because the combined flow can emit once with the outdated failure before the gateway is back in Idle. For that reason currentInstallation treats an outdated failure as Idle while the screen state is built, and the existing fallback to mapUpdateState does the rest. In the example, the combined state is now the optional offer of B from its first emission on. The gateway then returns to Idle, and postponing B brings nothing back.

download has a related weakness. It takes the update from uiState.value, and the comment in that function says that this value can lag, because uiState stops collecting five seconds after its last subscriber. Suppose the last collected state offered A, nobody has collected for longer than that, and the coordinator now offers B. The present lines call start with A. If nothing has collected since the ViewModel was created, the value is the default AppUpdateUiState(); this presumably carries no update, so nothing starts.

To fix this, I split the combine from stateIn. The cold flow is called screenStates, uiState shares it with the same five-second timeout and the same initial value, and download takes first() from it. With the coordinator at B, start now receives B, whether or not uiState has a subscriber. Sharing eagerly would also keep uiState fresh, but it would keep the whole combination, including the next-check flow, running for the lifetime of the ViewModel just to serve a button press.

The price is that start is no longer guaranteed to be called before download returns, because first() can suspend. MainActivity calls download from a click handler and uses it for its effect, so this should go unnoticed there. The permission branch still runs directly, because launchInstallPermissionSettings needs the Activity. The coroutine does not use the Activity, so the promise in the comment that it is never stored still holds. A state without an update still starts nothing.

I considered applying the same rule to AwaitingPermission and AwaitingConfirmation. Those states probably hold a package that has already been downloaded, and a system prompt may be open at that moment. Cancelling them because a newer release has appeared would throw away work the user is about to finish. A failure holds nothing that is worth keeping once its release has been replaced, so I limit the rule to failures.

One assumption has to be checked: the update type should compare by value. If it compared by identity, a repeated check for the same release would produce an unequal object, and the failure would give way to an offer of the release that had just failed. That would still be usable, but the user would lose the failure message. There is also a deliberate loss: if B arrives while A is downloading and A then fails, the screen goes straight to B, because a retry would only fetch a release that has been replaced.

A test should pin the rule with fake flows. A non-blocking failure of A with OptionalAvailable or Required for B should show B and cause one cancel, and the same failure with A still offered should stay. UpToDate should close a non-blocking failure but leave a blocking one, and a blocking failure should yield to Required with B but not to OptionalAvailable with B. After postpone, the old failure must not return. For download, a test without any collector on uiState should change the offer from A to B and, once the coroutines have run, expect start to receive B.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen state for the app-update UI and forwards the screen's actions. The
  * coordinator's check state, the coordinator's next-check value and the gateway's installation
- * state are combined, and any installation state other than Idle replaces the check state. Checks
+ * state are combined, and any installation state other than Idle replaces the check state. The one
+ * exception is a failed installation that a later check has made outdated: that failure is closed
+ * and the check state is shown. Checks
  * and dismissals of optional offers go to the coordinator; download, install, cancel and retry go
  * to the gateway. Dialog events come from two sources: coordinator results and detail requests.
  */
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The constructor is internal, so Hilt builds instances. appBuildInfo is the only dependency that
@@ -51,18 +55,43 @@
         detailRequests,
     )
 
-    // An active installation state takes precedence over the update-check state.
+    // An active installation state takes precedence over the update-check state, unless it is a
+    // failure that the check has made outdated. This flow is cold: every collection starts from the
+    // current values of its sources.
+    private val screenStates: Flow<AppUpdateUiState> =
+        combine(coordinator.uiStateFlow, coordinator.nextCheckAtFlow, installationGateway.state) { appState, nextCheck, downloadState ->
+            mapDownloadState(currentInstallation(appState, downloadState), nextCheck)
+                ?: mapUpdateState(appState, nextCheck)
+        }
+
     internal val uiState: StateFlow<AppUpdateUiState> =
-        combine(coordinator.uiStateFlow, coordinator.nextCheckAtFlow, installationGateway.state) { appState, nextCheck, downloadState ->
-            mapDownloadState(downloadState, nextCheck) ?: mapUpdateState(appState, nextCheck)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AppUpdateUiState())
+        screenStates.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AppUpdateUiState())
+
+    init {
+        // Hiding an outdated failure is not enough. While the gateway still holds it, it would come
+        // back as soon as the newer offer is postponed or another check starts. Both flows are
+        // watched, because the newer offer can arrive before or after the failure.
+        viewModelScope.launch {
+            combine(coordinator.uiStateFlow, installationGateway.state) { appState, downloadState ->
+                isFailureOutdated(appState, downloadState)
+            }.collect { outdated ->
+                if (outdated) dismiss()
+            }
+        }
+    }
 
     fun checkForUpdates() = coordinator.recheckIfEnabled()
 
-    /** Skips the optional offer: the coordinator records the dismissed release. */
+    /**
+     * Skips the optional offer: the coordinator records the dismissed release. A failure that this
+     * offer replaced has already been closed, so it does not return to the screen.
+     */
     fun postpone() = coordinator.dismissOptional()
 
-    /** Closes a failed installation; from Failed, cancel returns the gateway to Idle. */
+    /**
+     * Closes a failed installation; from Failed, cancel returns the gateway to Idle. The screen
+     * calls this for the user, and init calls it for a failure that has become outdated.
+     */
     fun dismiss() {
         // In any state other than Failed this does nothing, so it never stops a running download.
         // cancelDownload cancels whatever the state is.
@@ -75,8 +104,9 @@
 
     /**
      * The Activity is passed per call and never stored, because this ViewModel outlives it. While
-     * the install permission is missing this opens its settings page; otherwise the offered update
-     * is downloaded.
+     * the install permission is missing this opens its settings page; otherwise the update that is
+     * offered at this moment is downloaded. That download starts from a coroutine, so it may begin
+     * shortly after this function has returned.
      */
     fun download(activity: Activity) {
         // This reads the gateway's live state, not uiState. uiState stops collecting five seconds
@@ -84,9 +114,12 @@
         if (installationGateway.state.value is UpdateState.AwaitingPermission) {
             installationGateway.launchInstallPermissionSettings(activity)
         } else {
-            // The update comes from the last combined uiState. When that state carries no update,
-            // the let skips the call and nothing starts.
-            uiState.value.update?.let(installationGateway::start)
+            // The update comes from a fresh combination of the sources, for the same reason. When
+            // that state carries no update, the let skips the call and nothing starts. The Activity
+            // is not used in the coroutine.
+            viewModelScope.launch {
+                screenStates.first().update?.let(installationGateway::start)
+            }
         }
     }
 
@@ -99,6 +132,33 @@
         // There is no replay. With no collector the event is dropped. With a slow collector, one
         // event is buffered and tryEmit fails for any further event until it is taken.
         detailRequests.tryEmit(UpdateCheckResult.ManualCheckUpdateAvailable.INSTANCE)
+    }
+
+    /**
+     * The installation state that the screen has to show. An outdated failure counts as Idle, so
+     * the check state is shown even before init has closed the failure in the gateway.
+     */
+    private fun currentInstallation(checkState: AppUpdateState, installationState: UpdateState): UpdateState =
+        if (isFailureOutdated(checkState, installationState)) UpdateState.Idle else installationState
+
+    /**
+     * True when a failed installation belongs to a release that the check has moved past: either
+     * another update is offered now, or the app is up to date. A running or waiting installation is
+     * never outdated. A blocking failure yields only to an offer that blocks as well, so closing it
+     * never unblocks the screen.
+     */
+    private fun isFailureOutdated(checkState: AppUpdateState, installationState: UpdateState): Boolean {
+        if (installationState !is UpdateState.Failed) return false
+        // The mappers already know which states carry an update; the timestamp plays no part here.
+        // A failure without an update cannot be compared and stays on screen.
+        val failedUpdate = mapDownloadState(installationState, null)?.update ?: return false
+        val offeredUpdate = mapUpdateState(checkState, null).update
+        if (offeredUpdate == null) {
+            // A running or failed check does not tell whether the release is still offered.
+            return checkState is AppUpdateState.UpToDate && !installationState.blocking
+        }
+        val offerBlocks = checkState is AppUpdateState.Required || checkState is AppUpdateState.Blocked
+        return offeredUpdate != failedUpdate && (offerBlocks || !installationState.blocking)
     }
 
     /**
@@ -137,7 +197,8 @@
     }
 
     /**
-     * Returning null only for Idle lets the elvis in uiState fall back to the check state.
+     * Returning null only for Idle lets the elvis in screenStates fall back to the check state. An
+     * outdated failure is passed in as Idle there and takes the same way.
      * blocking is copied from the installation state rather than from the check, so a required
      * download stays blocking while in progress.
      */
